The wheel can only be dragged or flung. Tapping a row that is visible above or below the center does nothing useful: the press nudges the content by a pixel or two, and the release snaps it back. Code that picks an item programmatically can only jump there, with no motion, so users don't see the wheel move.

A tap on a visible row should scroll that row smoothly into the center. Callers should also be able to ask for an animated move to a given index, taking the shorter way round on cyclic wheels. Existing instant selection must keep working as it does today.

Today every ACTION_MOVE hands its pixel delta straight to doScroll, starting from the very first move after ACTION_DOWN. A finger that only meant to tap still drifts a pixel or two, and that moves the content. On ACTION_UP the velocity is far below minFlingVelocity, so justify runs and pulls the offset back to zero. The visible result is a small wobble and no change of item. Nothing in onTouchEvent tells a tap apart from a short drag, and nothing maps a touch position to a row.

setCurrentItem has the matching gap. It force-finishes the Scroller, zeroes scrollingOffset and calls changeCurrentItem in one go. It cannot move there over time. The machinery for animated motion already exists: justify starts the Scroller with startScroll, and scrollStep turns each frame's delta into doScroll calls. That motion is only ever used for snapping within one row.

I want one mechanism that both features share: scroll a given number of whole items from wherever the wheel is now, and end exactly centered. I plan a private scrollItems(items) for this. Positive scrollingOffset means earlier items come into the middle, so moving forward by items rows needs a content distance of -items * itemHeight. Any offset already present also has to be cancelled, so the distance is -items * itemHeight - scrollingOffset. scrollItems resets lastScrollerY to 0, calls startScroll with that distance, and reuses startScrollStep. doScroll then changes the current item as whole rows of offset build up and notifies the OnWheelChangedListener of each change, just as a drag does. When the Scroller finishes, the summed deltas equal the distance, so scrollingOffset is back at 0 and scrollStep does not need to call justify.

I considered animating with a separate ValueAnimator or setting currentItem directly and only animating the offset. Both would bypass doScroll, and with it the per-item notifications and the non-cyclic end checks. Routing through the Scroller keeps a single source of truth. It also means a press during the animation stops it exactly like it stops a fling, because ACTION_DOWN already force-finishes the Scroller.

scrollItems always force-finishes the Scroller first. If the distance is zero, it returns at that point. So asking to scroll zero items while a fling or snap is running stops that motion and settles on the current item, much like the instant setCurrentItem does.

The duration scales with the number of rows: 100 ms per item, clamped between 200 and 800 ms. One row takes 200 ms, the same as justify's snap. Three rows take 300 ms. A twelve-row jump is capped at 800 ms, so long moves don't drag on.

Tap detection needs a touch slop. I read getScaledTouchSlop from the ViewConfiguration the constructor already queries. ACTION_DOWN records downTouchY, clears an isMoved flag, and notes whether a motion was running before forceFinished. Only after the finger passes the slop does ACTION_MOVE set isMoved. At that moment it also resets lastTouchY to the current y, so the content does not jump by the slop distance, and from then on doScroll is fed as before.

This does change dragging slightly: the content no longer follows movements within the slop. That is the usual platform behavior, and it is the only way to get a clean tap.

A press that stops a running fling or snap should not also count as a tap, or stopping the wheel would select a random row. stoppedMotionOnDown covers this. In that case the release still goes to justify as now, and a fast release still flings.

The tap check comes first on ACTION_UP: isUp, !isMoved and !stoppedMotionOnDown. A cancel never taps. I put it ahead of the velocity test because a quick wiggle inside the slop should not fling content that never moved.

To find the tapped row, I use the same geometry onDraw uses. Row i is drawn centered at centerY + i * itemHeight + scrollingOffset. The tapped row is therefore Math.round((y - centerY - scrollingOffset) / itemHeight), computed in float so rounding picks the nearest center.

On a 240 px view with 48 px rows, centerY is 120. A tap at y = 200 gives 80 / 48 ≈ 1.67, which rounds to 2. That row is centered at 216 and spans 192 to 240, so the wheel scrolls forward two items in 200 ms and reports both item changes. A tap at y = 150 gives 0.625, so row 1. A tap at y = 130 gives 0.21, so the center row, and scrollItems(0) with zero offset does nothing.

On a non-cyclic wheel, some rows are blank because onDraw skips indices before 0 and past the last item. A tap there must not try to scroll off the end. If currentItem + items falls outside the range, I reduce items to 0. With current item 0, a tap at y = 40 gives -1.67, rounded to -2, so target -2, and the tap is ignored. On a cyclic wheel every row is drawn, and doScroll already wraps indices, so no clamp is needed.

The public side is an overload, setCurrentItem(int index, boolean animated). The existing setCurrentItem(int) delegates with false, so the picker code that calls it keeps the instant jump. The range handling stays shared: out-of-range indices wrap on cyclic wheels and are ignored otherwise. When animated, the item difference is index - currentItem. On cyclic wheels it is normalized into [0, count) and has count subtracted when it exceeds count / 2, so the wheel goes the shorter way. With 12 items, current 11 and index 0, the raw difference is -11, which normalizes to 1: one row forward instead of eleven back. The computation reads currentItem and scrollingOffset at call time, so it also works when a fling is still running.

The file's header comment says drags go straight to doScroll and that a release either flings or justifies. Both statements become false, so I rewrite it. I also extend the class doc to mention tapping and the notifications during animated scrolls, and I adjust scrollStep's comment about who stops the Scroller.

Tests should pin down several things. Taps at 200, 150 and 130 on a 240 px view select rows +2, +1 and none. Blank-row taps on a non-cyclic wheel are ignored. Movement within the slop leaves scrollingOffset at 0. A press that stops a fling never selects a row. An animated setCurrentItem ends with scrollingOffset 0 and fires onChanged once for each item passed. The cyclic shorter-way choice holds in both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current item plus a pixel offset and draws the strings around the center row from them.
- * Drags go straight to doScroll, which turns whole rows of offset into item changes and notifies
- * listeners. A release either starts a fling or calls justify. Both run frame by frame through
- * scrollStep, which feeds Scroller deltas into doScroll and snaps to the nearest row when the
- * motion ends.
+ * Once a drag passes the touch slop it goes to doScroll, which turns whole rows of offset into
+ * item changes and notifies listeners. A release either starts a fling, scrolls to a tapped row
+ * or calls justify, and setCurrentItem can also scroll to its item. All of these run frame by
+ * frame through scrollStep, which feeds Scroller deltas into doScroll and snaps to the nearest
+ * row when the motion ends.
  */
 package com.dalmero.wheel;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直拖动或快速滑动切换项目，中间一行为当前项，停止后对齐到最近的一项。
- * 每次当前项改变都会通知 OnWheelChangedListener。
+ * 滚轮选择器：竖直拖动或快速滑动切换项目，点击某一行会滚到那一项，中间一行为当前项，停止后对齐到最近的一项。
+ * 每次当前项改变都会通知 OnWheelChangedListener，动画滚动途中经过的每一项也一样。
  */
 public class WheelView extends View {
 
@@ -31,6 +32,11 @@
 
 	/** 测量高度不固定时显示的项目数 */
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+	/** 动画滚动时每经过一项所用的时间(ms)，以及总时间的上下限 */
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	private static final int MIN_SCROLL_DURATION = 200;
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private static final int COLOR_CURRENT = 0xFF333333;
 	private static final int COLOR_NORMAL = 0xFFAAAAAA;
@@ -53,6 +59,13 @@
 	private int lastScrollerY;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private int touchSlop;
+	/** 按下时的 y，用来判断这次触摸是点击还是拖动 */
+	private int downTouchY;
+	/** 这次触摸已经移动超过 touchSlop，内容开始跟着手指移动 */
+	private boolean isMoved;
+	/** 按下时正有滑动或对齐在进行，这次按下只是让它停住，不算点击 */
+	private boolean stoppedMotionOnDown;
 
 	private Paint textPaint;
 	private Paint linePaint;
@@ -75,6 +88,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,9 +116,17 @@
 	}
 
 	/**
-	 * 超出范围的下标：循环时取模，不循环时忽略。
+	 * 立即选中指定项。超出范围的下标：循环时取模，不循环时忽略。
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中指定项。animated 为 true 时从当前位置滚动过去，途中经过的每一项都会通知监听器；
+	 * 循环时走较短的一边。超出范围的下标：循环时取模，不循环时忽略。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -114,6 +136,19 @@
 				return;
 			}
 			index = ((index % count) + count) % count;
+		}
+		if (animated) {
+			int items = index - currentItem;
+			if (isCyclic) {
+				// Both directions reach the item on a cyclic wheel, so take the shorter one. With
+				// 12 items, going from 11 to 0 is one step forward, not eleven back.
+				items = ((items % count) + count) % count;
+				if (items > count / 2) {
+					items -= count;
+				}
+			}
+			scrollItems(items);
+			return;
 		}
 		// Stops any fling or snap, so scrollStep ends on its next frame instead of moving away
 		// from the new item.
@@ -237,17 +272,28 @@
 		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stoppedMotionOnDown = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastTouchY = y;
+			downTouchY = y;
 			isDragging = true;
+			isMoved = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging) {
-				doScroll(y - lastTouchY);
-				lastTouchY = y;
+				if (!isMoved && Math.abs(y - downTouchY) > touchSlop) {
+					// The drag starts once the finger passes the touch slop, counted from here so
+					// the content does not jump by the slop distance.
+					isMoved = true;
+					lastTouchY = y;
+				}
+				if (isMoved) {
+					doScroll(y - lastTouchY);
+					lastTouchY = y;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -259,9 +305,13 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Only an up faster than the minimum fling speed starts a fling; a cancel or a slow
-			// release snaps to the nearest item.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+			// An up that never passed the touch slop, on a wheel that was at rest when pressed, is
+			// a tap and scrolls to the tapped row. Otherwise only an up faster than the minimum
+			// fling speed starts a fling; a cancel or a slow release snaps to the nearest item.
+			boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+			if (isUp && !isMoved && !stoppedMotionOnDown) {
+				scrollToTappedRow(y);
+			} else if (isUp && Math.abs(velocityY) > minFlingVelocity) {
 				lastScrollerY = 0;
 				// The fling starts at 0 with bounds far beyond any list, so the motion ends either
 				// by slowing down or, when not cyclic, at doScroll's end check.
@@ -338,6 +388,45 @@
 		startScrollStep();
 	}
 
+	/**
+	 * 从当前位置滚动 items 项(正数向后)，停在那一项的中心。正在进行的滑动或对齐会被取代；
+	 * 没有要移动的距离时只是停住。
+	 */
+	private void scrollItems(int items) {
+		int itemHeight = getItemHeight();
+		// A positive offset brings earlier items into the middle, so moving forward needs the
+		// content to go up. The present offset is cancelled too, so the offset ends at exactly 0
+		// and doScroll has passed one item change per row.
+		int distance = -items * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		// One row takes as long as a snap; long jumps are capped so they do not drag on.
+		int duration = Math.abs(items) * SCROLL_DURATION_PER_ITEM;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		startScrollStep();
+	}
+
+	/**
+	 * 点击某一行时滚到那一项。点中间一行，或不循环时点到两端之外的空行，只对齐当前项。
+	 */
+	private void scrollToTappedRow(int y) {
+		int itemHeight = getItemHeight();
+		float centerY = getHeight() / 2f;
+		// As in onDraw, row i is centered at centerY + i * itemHeight + scrollingOffset, so the
+		// tapped row is the nearest i. With a 240 px view and 48 px rows, a tap at 200 gives
+		// 80 / 48 = 1.67, which is row 2.
+		int items = Math.round((y - centerY - scrollingOffset) / itemHeight);
+		int target = currentItem + items;
+		if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+			items = 0;
+		}
+		scrollItems(items);
+	}
+
 	private void startScrollStep() {
 		removeCallbacks(scrollStep);
 		postOnAnimation(scrollStep);
@@ -346,7 +435,7 @@
 	private final Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
-			// 已被按下或 setCurrentItem 停止
+			// 已被按下、立即的 setCurrentItem 或没有距离的 scrollItems 停止
 			if (!scroller.computeScrollOffset()) {
 				return;
 			}
